The chroma key's strength can be animated with key frames, but its shadow removal cannot. The "shadow" setting is never captured when a key frame is added, never interpolated between key frames, and never filled into key frames that lack it. Changing it also sends no change notice to the key-frame handler. As a result, a clip with several key frames always renders one fixed shadow-removal intensity, whatever the user set at each frame. Shadow should animate the same way strength does. Existing key frames that store only a strength must keep working, and the strength revision must stay as it is.

The effect keeps integer settings and turns them into shader parameters in g. "strenth" becomes MaxThreshold by dividing by 400, and "shadow" becomes ShadowRemovalIntensity by multiplying by 0.01. The key-frame side of the class knows only about "strenth". onAdd copies the current strength into a new PropertyKeyFrame. onInterpolate interpolates only "strenth" between the neighbouring key frames and writes the result straight into intParams. onRemove with request 2 fills in a missing strength. setIntParam calls the handler's a(2) or l() only when the key is "strenth". "shadow" is read at render time, but nothing ever moves it between frames.

Take an example. One key frame sits at 0 and another at 1000. The user sets shadow 0 at the first and shadow 100 at the second, with strength 40 at both. Today neither key frame stores the shadow, so intParams holds whatever value was set last, here 100. Every frame renders ShadowRemovalIntensity 1.0. Setting the shadow to 100 also never told the handler anything changed, because setIntParam checks for "strenth" by name.

After the change, both key frames store their shadow. onInterpolate at time 500 computes a shadow between 0 and 100, just as it does for strength, and puts it into intParams. g then turns it into an intensity between 0 and 1.0. If interpolateIntValue is linear, which it probably is, the value is 50, and the existing comment in g gives 0.5 for that. Setting shadow from 0 to 50 through setIntParam now calls l(), as a strength change does.

I want a single list of the integer settings that follow key frames, so the four places that care cannot drift apart again. A private static String array holding "strenth" and "shadow" serves that. A small static isKeyFrameParam check lets setIntParam ask whether a key is animated. The array is static final, so it is initialised before the constructor runs. The constructor's calls to setIntParam therefore already see it. They still send no notice, because keyFrameHandler is null at that point.

I considered handling only "shadow" as a second hard-coded branch beside each "strenth" line. That would roughly double every block and leave the next animated setting to the same chore. I also considered putting the colors on the list. A key color does not interpolate well channel by channel, and the HDR floats would need their own path, so the colors stay static. The test sets colorG through setIntParam and expects nothing from the handler, and that stays true.

onAdd loops over the list and records each setting present in intParams. Since the constructor sets both to 0, a fresh key frame normally gets both values. The containsKey guard stays per key, as it was for the strength.

onInterpolate calls interpolateIntValue once per key into the same scratch PropertyKeyFrame. It then copies each key present in the result into intParams under the lock. The writes still bypass setIntParam, so interpolation still never triggers l() or a(2). This matters because the handler presumably re-runs interpolation on l(), and routing through setIntParam would loop. A key absent from the result leaves intParams untouched, as the strength code already does. Whether interpolateIntValue fills a key when only one neighbour holds it is up to that helper, and I leave that alone.

The main compatibility case is key frames saved before this change, which hold only "strenth". When interpolating between two of them, interpolateIntValue probably finds no shadow and leaves none in the result. The shadow then stays at its static value, which is exactly today's behaviour. Request 2 in onRemove is the existing fill-in path, and it now fills a missing "shadow" from the current value, just as it fills a missing strength. A loaded project therefore upgrades its old key frames the first time the handler asks, and nothing is lost.

Request 7 stays about strength only. The revision lifts strengths from 1 to 29 to 30, matching the load-time revision. No such revision exists for shadow, so shadows stored in key frames pass through untouched. The comment on onRemove must say so, so nobody extends the revision by mistake. The load-time revision in applyEffectData and applyLaneData is likewise untouched. So is the version stamp in saveState and toEffectData, so the "chromaKeyVersion" check behaves as before.

In setIntParam, the boolean that was "strenth".equals(str) becomes the list check. The rest keeps its order: whether the key is new and the old value are computed before the write, and then a(2) fires for a newly added key and l() fires for a changed value. With null, the new check returns false just as the equals call did. setIntParam(40, "strenth") in the test behaves exactly as before. setIntParam(80, "strenth") still notifies l() when a handler exists. The colorG call notifies nothing.

The comments need mending in several places. The class header says the listener snapshots and interpolates "strenth" so the strength can animate. The onEdit comment ties a(2) to "strenth" first appearing. onAdd and onRemove describe strength only. The example in setIntParam mentions only a strength change. Each gets the shadow added. The header also notes that key frames with only a strength keep a fixed shadow until they are filled in.

The stored form of a key frame gains an optional "shadow" integer next to "strenth". Nothing existing is renamed or reinterpreted. Older key frames without it are handled as described, and readers that only look up "strenth" find it where it always was. The effect's own saved parameters do not change shape at all.

Locking stays as it is. onAdd, onInterpolate and onRemove take the instance lock around their intParams access. setIntParam is synchronized, and g reads strength, colors and shadow under the same lock. Because strength and shadow are written together inside one synchronized block in onInterpolate, g cannot see a new strength paired with an old shadow from the same interpolation step.

A test should pin down several things. Adding a key frame after setting shadow 60 stores 60 under "shadow". Interpolating between key frames with shadow 0 and 100 moves intParams' shadow off its static value. Interpolating between two key frames that hold only a strength leaves the shadow alone. Request 2 fills "shadow" into a strength-only key frame without touching an existing strength. Request 7 leaves a shadow of 10 at 10 while lifting a strength of 10 to 30. With a handler attached, changing the shadow calls l() once, and repeating the same value calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Chroma-key effect that keeps integer settings ("strenth", colorR/G/B, "shadow") and turns them
  * at render time into KeyColor, Mode, MaxThreshold and ShadowRemovalIntensity. As a key-frame
- * listener it snapshots, interpolates and adjusts "strenth" so the strength can animate, and
- * setIntParam tells the key-frame handler when that value first appears or changes. Loaded data
+ * listener it snapshots and interpolates "strenth" and "shadow" so both the strength and the shadow
+ * removal can animate, adjusts stored strengths, and setIntParam tells the key-frame handler when
+ * either value first appears or changes. Key frames that hold only a strength keep a fixed shadow
+ * until the handler asks for them to be filled in. Loaded data
  * with no "chromaKeyVersion" string get strengths from 1 to 29 raised to 30. Saving stamps version
  * "1", so reloading skips that revision.
  */
@@ -33,6 +35,21 @@
      * it.
      */
     public com.huawei.hms.videoeditor.sdk.keyframe.a_2 keyFrameHandler;
+
+    /**
+     * Integer settings that follow key frames. The colors stay static because a key color does not
+     * interpolate well channel by channel.
+     */
+    private static final String[] KEY_FRAME_PARAMS = {"strenth", "shadow"};
+
+    private static boolean isKeyFrameParam(String str) {
+        for (String key : KEY_FRAME_PARAMS) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChromaKeyEffect(WeakReference<HuaweiVideoEditor> weakReference, com.huawei.hms.videoeditor.sdk.effect.HVEEffect.a_2 options) {
         super(weakReference, options, HVEEffectType.CHROMAKEY);
@@ -134,13 +151,15 @@
 
     @Override
     public final void onAdd(com.huawei.hms.videoeditor.sdk.keyframe.c keyFrame) {
-        // A new key frame records the current strength if one is set; other key-frame types are
-        // only logged.
+        // A new key frame records the current strength and shadow, each only if it is set; other
+        // key-frame types are only logged.
         if (keyFrame instanceof PropertyKeyFrame) {
             PropertyKeyFrame propertyKeyFrame = (PropertyKeyFrame) keyFrame;
             synchronized (this) {
-                if (intParams.containsKey("strenth")) {
-                    propertyKeyFrame.putInt("strenth", getIntParam("strenth"));
+                for (String key : KEY_FRAME_PARAMS) {
+                    if (intParams.containsKey(key)) {
+                        propertyKeyFrame.putInt(key, getIntParam(key));
+                    }
                 }
             }
             return;
@@ -152,22 +171,29 @@
     public final void onEdit(com.huawei.hms.videoeditor.sdk.keyframe.a_2 listener) {
         this.keyFrameHandler = listener;
         if (listener != null) {
-            // Calls a(2) at once, the same call setIntParam makes when "strenth" first appears.
+            // Calls a(2) at once, the same call setIntParam makes when "strenth" or "shadow" first
+            // appears.
             listener.a(2);
         }
     }
 
     @Override
     public final void onInterpolate(long time, com.huawei.hms.videoeditor.sdk.keyframe.c previous, com.huawei.hms.videoeditor.sdk.keyframe.c next) {
-        // Either neighbour may be null. The result is written straight into intParams, bypassing
-        // setIntParam, so interpolation never sends change notices back to the handler.
+        // Either neighbour may be null. Each animated setting is interpolated on its own, and only
+        // a setting present in the result is written, so strength and shadow are updated together
+        // under one lock. The results go straight into intParams, bypassing setIntParam, so
+        // interpolation never sends change notices back to the handler.
         if (previous == null || (previous instanceof PropertyKeyFrame)) {
             if (next == null || (next instanceof PropertyKeyFrame)) {
                 PropertyKeyFrame propertyKeyFrame = new PropertyKeyFrame(-1L);
-                EditorUtils.interpolateIntValue(time, (PropertyKeyFrame) previous, (PropertyKeyFrame) next, "strenth", propertyKeyFrame);
+                for (String key : KEY_FRAME_PARAMS) {
+                    EditorUtils.interpolateIntValue(time, (PropertyKeyFrame) previous, (PropertyKeyFrame) next, key, propertyKeyFrame);
+                }
                 synchronized (this) {
-                    if (propertyKeyFrame.intValues.containsKey("strenth")) {
-                        intParams.put("strenth", propertyKeyFrame.getInt("strenth"));
+                    for (String key : KEY_FRAME_PARAMS) {
+                        if (propertyKeyFrame.intValues.containsKey(key)) {
+                            intParams.put(key, propertyKeyFrame.getInt(key));
+                        }
                     }
                 }
             }
@@ -176,15 +202,18 @@
 
     @Override
     public final void onRemove(com.huawei.hms.videoeditor.sdk.keyframe.c keyFrame, int request) {
-        // Request 2 fills in the current strength only for key frames that lack it. Request 7
-        // lifts stored strengths from 1 to 29 up to 30, matching the load-time revision. Other
-        // requests are ignored.
+        // Request 2 fills in the current strength and shadow, each only for key frames that lack
+        // it, so key frames that hold only a strength gain a shadow. Request 7 lifts stored
+        // strengths from 1 to 29 up to 30, matching the load-time revision; stored shadows are
+        // left alone. Other requests are ignored.
         if (request == 2) {
             if (keyFrame instanceof PropertyKeyFrame) {
                 PropertyKeyFrame propertyKeyFrame = (PropertyKeyFrame) keyFrame;
                 synchronized (this) {
-                    if (intParams.containsKey("strenth") && !propertyKeyFrame.intValues.containsKey("strenth")) {
-                        propertyKeyFrame.putInt("strenth", getIntParam("strenth"));
+                    for (String key : KEY_FRAME_PARAMS) {
+                        if (intParams.containsKey(key) && !propertyKeyFrame.intValues.containsKey(key)) {
+                            propertyKeyFrame.putInt(key, getIntParam(key));
+                        }
                     }
                 }
             }
@@ -211,10 +240,11 @@
 
     @Override
     public final synchronized void setIntParam(int value, String str) {
-        boolean equals = "strenth".equals(str);
+        // Only the settings that follow key frames ("strenth" and "shadow") notify the handler.
+        boolean animated = isKeyFrameParam(str);
         // Computed before the write, because afterwards the key always exists; the old value is
         // read now for the same reason.
-        boolean added = equals && !intParams.containsKey(str);
+        boolean added = animated && !intParams.containsKey(str);
         int intParam = getIntParam(str);
         super.setIntParam(value, str);
         if (added) {
@@ -223,8 +253,9 @@
                 handler.a(2);
             }
         }
-        // Example: changing 0 to 40 calls l(); setting 40 again calls nothing.
-        if (equals && intParam != value) {
+        // Example: changing the strength from 0 to 40 or the shadow from 0 to 50 calls l(); setting
+        // the same value again calls nothing.
+        if (animated && intParam != value) {
             com.huawei.hms.videoeditor.sdk.keyframe.a_2 handler = this.keyFrameHandler;
             if (handler != null) {
                 handler.l();
